When the same run property is added to a CT_RPrOriginal more than once, every copy is kept and every copy is written out. A caller that sets a property and later sets it again ends up with repeated elements in the output, even though only the latest one is meant to count. Let callers ask, per object, for output that holds just the most recent child for each tag name, with the survivors still in append order. This must be off by default, so existing output does not change, and iterating over the members must still show every child that was added.

appendMember keeps every child in insertion order, and a later child of the same kind takes over the shortcut field while both stay in members. Somebody reading the fields therefore sees one value per property, the latest. serialize does not work from the fields: it takes the iterator from getMembers and writes each child it yields under that child's own tag name. Nothing between the list and the serializer notices that a property has been superseded, so the in-memory view and the written element disagree as soon as a property is set twice.

Take a CT_OnOff tagged "b", then a child tagged "i", then a second CT_OnOff tagged "b". At present the loop writes b, i, b, and the superseded first one goes out with the rest. With the option switched on, the same three children give i followed by the second b. If the list holds only distinct tags, say "b" and "sz", both settings write b then sz, so the option matters only when there is a repeat.

I want this as a choice and not as the new behaviour. Some callers may rely on a faithful round trip of whatever was appended, and the written form is a document that other software reads. A boolean that starts as false leaves the default path exactly where it is: the new helper hands back getMembers() itself, so the loop receives the same iterator as today. The setting belongs to each object, because each set of run properties is built up separately and no wider setting is needed.

The other obvious route is to drop the older child inside appendMember. I decide against it because it would change what getMembers returns. ShapeTextImporter passes the iterator from rPrChange.rPr straight to getSpanProperties, so an importer already consumes the full list; it should go on receiving every child. Writing from the shortcut fields is no better, since a child whose tag has no field would vanish from the output and the append order would be lost. Filtering only at the moment of writing avoids both problems and leaves the stored data alone.

The tag name is the right key for deciding what counts as a repeat. The Java type will not do, because CT_OnOff and CT_HpsMeasure are shared by several properties: keyed by type, "b" and "i" would collapse into one. The tag is also precisely what the loop passes to child.serialize, so it is what makes two written elements repeats of each other. The consequence is that two children of one type with different tags are both written, even where the type alone selects the field. I accept that, since the output then contains no repeated element name.

For the mechanism I use a LinkedHashMap from tag name to child, filled in one forward pass over getMembers(). One detail needs care: putting a value under a key that is already present keeps the key's old position. For b, i, b a bare put would yield the second b ahead of i, which is not the order in which those two were appended. Removing the key first and then putting it moves the entry to the end, so the survivors come out in their own append order. The map is built anew on each call and members is only read.

serialize works on the officeElement it is given, cast to ctRPrOriginal, and not necessarily on this. The helper therefore has to be called on ctRPrOriginal, so that both the list and the setting come from the object being written. It runs inside the existing try, after the start tag, so failures are still caught there. There is one small difference: a null in the list would fail while the map is being built, before any child is written, and not partway through the loop. That arises only with the option on, and such a list fails today too.

A test should append b, i, b and check both settings: all three in order by default, then i and the second b once the option is set. It should also confirm that getMembers still yields three children after serializing, that "b" and "i" both survive despite sharing CT_OnOff, and that switching the option back off restores the full output. A last case should serialize one object through another instance and check that the setting of the object passed in is the one that counts. The class comment also has to mention the option, because it describes serialize as simply writing the stored children.

@@ -3,7 +3,8 @@
  * each recognised property. appendMember stores every child in insertion order and also routes it
  * to a field by its Java type; for the shared CT_OnOff and CT_HpsMeasure types it uses the tag
  * name instead. isValidateMember reports whether a child's type is among those accepted, and
- * serialize writes the stored children in append order between one start tag and end tag. The list
+ * serialize writes the stored children in append order between one start tag and end tag; with
+ * writeLastOnly set, it writes only the last child of each tag name. The list
  * and the fields stay in step only through appendMember, so assigning a field directly does not
  * change what is serialized.
  */
@@ -12,8 +13,10 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -31,9 +34,13 @@
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+	// when true, serialize skips a child if a later one has the same tag name
+	private boolean writeLastOnly = false;
+
 	/**
 	 * Each shortcut field stays null until appendMember sees a matching child; a later child of
-	 * the same kind replaces the field, while both children stay in members.
+	 * the same kind replaces the field, while both children stay in members. See
+	 * setWriteLastOnly for which of them serialize writes.
 	 */
 	public CT_String rStyle;
 	public CT_Fonts rFonts;
@@ -85,6 +92,39 @@
 	}
 
 	/**
+	 * Returns whether serialize writes only the last child of each tag name.
+	 */
+	public boolean isWriteLastOnly() {
+		return writeLastOnly;
+	}
+
+	/**
+	 * Chooses what serialize does with children that share a tag name: false, the default, writes
+	 * all of them; true writes only the one appended last. The stored members are not changed.
+	 */
+	public void setWriteLastOnly(boolean writeLastOnly) {
+		this.writeLastOnly = writeLastOnly;
+	}
+
+	/**
+	 * Returns the children serialize has to write, in append order.
+	 */
+	private Iterator<OfficeElement> getMembersToWrite() {
+		if (!writeLastOnly) {
+			return getMembers();
+		}
+		Map<String, OfficeElement> lastByTag = new LinkedHashMap<String, OfficeElement>();
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			OfficeElement child = it.next();
+			// put alone would keep the position of the earlier child, so remove that entry first
+			lastByTag.remove(child.getTagName());
+			lastByTag.put(child.getTagName(), child);
+		}
+		return lastByTag.values().iterator();
+	}
+
+	/**
 	 * Adds e to members unconditionally, then sets at most one field: the first matching
 	 * isInstance branch wins and the rest are skipped. A child of an accepted type whose tag
 	 * matches no listed name, for example a CT_OnOff tagged "foo", is kept in members but sets no
@@ -357,7 +397,7 @@
 			// Uses the tag name the caller passes rather than a fixed one, in the WordprocessingML
 			// main namespace.
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-			Iterator<OfficeElement> it = ctRPrOriginal.getMembers();
+			Iterator<OfficeElement> it = ctRPrOriginal.getMembersToWrite();
 			while (it.hasNext()) {
 				OfficeElement child = it.next();
 				// Each child is written under its own tag name, the same name appendMember used to
